A type reference can end up with decimals but no length: clearing the length, by setting it to null or unsetting it, leaves the old decimals token in place. Decimals without a length describe no valid type. Clearing the length should also clear the decimals, and listeners should hear about both changes.

Today `setLength` only swaps the `length` field and fires one SET notification with feature ID 2. The `decimals` field is independent of it. Take a reference built from something like a decimal type with length token 10 and decimals token 2, then call `setLength(null)` or `eUnset(2)`. `length` becomes null, but `decimals` still holds the 2 token, and `eIsSet(3)` still answers true. `toString` then reports "length: null" next to a non-null decimals value. Any consumer that reads decimals without first checking length gets a scale for a type that has no precision.

The fix belongs in `setLength`, because `eUnset` case 2 already goes through that setter, and so probably does `eSet` case 2. Putting it there covers every path at once. When the new length is null and decimals is currently non-null, I call `setDecimals(DECIMALS_EDEFAULT)` after the length notification. That way the decimals change runs through the normal setter and emits its own notification with feature ID 3, in the order length first, then decimals.

I chose not to go the other way and make `setDecimals` reject or ignore values while length is null. The parser, through the factory, probably fills the tokens one by one, and I cannot rule out that decimals is sometimes set before length. Refusing decimals in that window could silently drop real input. Clearing only on removal of the length never loses data that a later call would have supplied.

Edge cases: setting a non-null length, including the same token again, leaves decimals untouched. Clearing the length when decimals is already null fires only the single length notification, as today. The comment in `eUnset` should say that unsetting the length also unsets decimals, so the cascade is not a surprise there. A test should build a reference with both tokens, clear the length, and check three things: decimals is null, `eIsSet(3)` is false, and an adapter receives two SET notifications, for IDs 2 and then 3. A second test should check that `setLength` with a non-null token keeps decimals as they were.

@@ -113,6 +113,11 @@
 		Token oldLength = length;
 		length = newLength;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLength, length));
+		// Decimals have no meaning without a length, so clearing the length clears them too.
+		// This goes through the setter, so listeners also get feature ID 3 after feature ID 2.
+		if (newLength == null && decimals != null) {
+			setDecimals(DECIMALS_EDEFAULT);
+		}
 	}
 
 	public Token getDecimals() {
@@ -173,6 +178,7 @@
 				setTypeName(TYPE_NAME_EDEFAULT);
 				return;
 			case 2:
+				// Unsetting the length also unsets the decimals, see setLength.
 				setLength(LENGTH_EDEFAULT);
 				return;
 			case 3:
